The channel SDK tests check less than their names promise. The pay test is named for "the last role" but sends only one role. The retried order's SDK report is never checked. A sign-in is not pinned to a single callback, and nothing checks that a new sign-in gets a fresh token. A cancelled login is never retried. Role reports are checked only by their endings. Exit and page opening are tried once each.

Please extend the suite to cover these paths, so that a regression in the glue between the game and the channel SDK fails a test.

Each test builds the game activity, calls the helper as the native side would, runs the main looper with idle(), and reads ShadowLog under the game, datasdk and littlegame tags. But several tests stop short of what their names or comments claim, and a few paths are never driven at all. I want to sharpen the existing cases and add neighbours for the untouched paths. Every check that is there today stays.

The clearest gap is payOrdersForTheLastRoleAndOnlySuccessCallsBack. Its comment says the pay report takes level 12, id 3 and server 5/S5 from the sendGameInfo call. It sends only one role, though. A helper that kept the first role it ever saw would pass just as well as one that keeps the latest. I will add a test that sends two roles, hero at level 12 on server 5/S5 and then mage (id 4) at level 20 on server 6/S6, and then places order-3 under the role name knight. Today nothing checks which role wins. The new test expects "role serverID=6 serverName=S6 gameRoleName=knight gameRoleLevel=20 gameRoleID=4" inside the pay line. The rest of the expected text follows the order-1 line the existing test already pins. Payment's paid flag starts false, so that order fails and the game log must stay empty. This also confirms that a failed order sends nothing even after two role reports.

The same pay test checks the SDK report only for order-1. After the paid flag is flipped and order-2 goes through, only the game callback "payCallback 4" is read. The report for order-2 could be wrong or missing, as long as the callback fired. I will assert last("datasdk") after the finally block against the same full line with order-2 in both cpOrderID and extrasParams. The role part stays serverID=5, serverName=S5, knight, 12, 3, because no other role was sent in between. I read the log after the finally block, so the reset of paid is unaffected.

For login, loginReportsTheAccountAndCancelReportsNothing matches the last game line against "loginCallback 7 <uuid> 1_alice". It does not check that this is the only line. If a first sign-in also fired the switch notifier, two callbacks would reach the game and the test would still pass. I will assert that the game log holds exactly one line after the first sign-in. This is safe because the test starts from a fresh log: ShadowLog is reset between Robolectric tests, and the clear() in the middle of this test shows the author relies on per-test logs.

The cancel half of the same test clicks the negative button and checks the logs, but never checks the dialog. I will keep the dialog in a local and assert that it is no longer showing after the idle. A stock AlertDialog button dismisses its dialog after the click handler runs, and the idle that follows is what lets the dismissal happen. The existing exit test already relies on this with assertFalse(dialog.isShowing()).

After a cancel, can the player log in again? No test asks. A helper that latched a pending login and ignored the next call would pass everything today. The new test logs in with 8, cancels, then logs in with 10 and signs in as alice. It expects exactly one game line, matching "loginCallback 10 <uuid> 1_alice". The id is 10 whether the stub treats this as a first sign-in or a switch, because both carry the latest login id according to the comments already in the file. So the assertion does not depend on which notifier fires.

The account switch test checks that bob's callback carries 9. The comment on TOKEN says the token is UUID.randomUUID().toString(), so each sign-in probably draws a fresh one. A helper that cached the first token and reused it for the switched account would pass today. I will capture alice's line and bob's line and compare their token fields with assertNotEquals. To read the token I add a small private helper that splits a login line on single spaces and takes the third field. A login line reads "loginCallback <id> <token> <account>". For alice's line "loginCallback 7 <uuid> 1_alice" that gives the uuid. It is only applied to the last game line read right after a sign-in, so the index is always there. It must not be used on the clearSession line "loginCallback 0  ", where split drops the trailing empty fields, and it is not used there.

reLoginSignsInAgainForTheLatestClient makes one login call before reLogin. So "the id given to the last login call" and "the first id ever given" are the same value, 7. I will add a test that logs in with 7 as alice and with 9 as bob, then calls reLogin and signs in as carol. Today nothing tells these two apart. The new test requires "loginCallback 9 <uuid> 1_carol", so a helper that remembered only the first id would fail.

roleReportsCarryTheirFlags checks the reports only with endsWith, and only the first one carries the role fields. A createRole or levelUp that dropped the server or role name would pass, and so would an extra report. I will assert that datasdk holds exactly three reports. The first must contain "serverID=5 serverName=S5 gameRoleName=hero gameRoleLevel=1 gameRoleID=3", and the second and third the same with level 2. The text shape comes from the role half of the pay line the suite already pins, which uses the same role fields in the same order. The role reports probably share that formatting, and the endings already asserted agree with it from gameRoleLevel on. This is one of the new checks that lean on an inference, so it needs verifying the first time it runs.

The exit test declines once from logout and then confirms from the back key. It never declines twice in a row. I will add a test that presses back, declines, presses back again and declines again. Both dialogs must carry the same message, and afterwards the activity must not be finishing and no process kill may be recorded. The existing test expects the back key to show the dialog without an idle, and the new test follows that. It idles only after each negative click.

openPageViewsTheUrl takes the next started activity and checks it, but does not check that only one intent was started. I will assert that a second getNextStartedActivity returns null, which is what Robolectric gives when its queue is empty. I will also add a test that opens two pages and expects two VIEW intents in call order, then nothing more. This catches a helper that fires a duplicate intent or drops the second call.

All of this stays inside APIs the file already uses, plus assertNotEquals and assertNull from org.junit.Assert, which need two new static imports. No test mutates Payment's singleton except the existing one, which still resets it in its finally block. The new pay test needs paid to be false, as the existing first order does, so it does not depend on test order.

No production behaviour changes. No existing assertion is removed or loosened, and every comment that described a check now describes a check that exists.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
         return log.get(log.size() - 1);
     }
 
+    private static String token(String line) {
+        // A login callback reads "loginCallback <id> <token> <account>", so the token is the third
+        // field. Only used on lines that already matched TOKEN, never on the empty clearSession line.
+        return line.split(" ")[2];
+    }
+
     private static void signIn(String account) {
         // The first idle lets the dialog posted by login show; the second runs what the confirm
         // click posted. In the User stub that is loginNotifier on a first sign-in and
@@ -92,28 +100,50 @@
         // With the stub's CHANNEL_TYPE of 1, this expects a line like "loginCallback 7 <uuid>
         // 1_alice".
         assertTrue(last("game").matches("loginCallback 7 " + TOKEN + " " + Extend.CHANNEL_TYPE + "_alice"));
+        // A first sign-in must reach the game once, not again through the switch notifier.
+        assertEquals(1, log("game").size());
 
         // Cleared so that the cancel half sees only its own messages.
         ShadowLog.clear();
         helper.login(8);
         idle();
         // The stub's negative button calls loginNotifier.onCancel; the test expects no game
-        // callback, only a littlegame log line.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // callback, only a littlegame log line, and the dialog to be gone.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertTrue(log("game").isEmpty());
         assertTrue(log("littlegame").contains("取消登陆"));
     }
 
     @Test
+    public void cancelledLoginCanBeRetried() {
+        helper.login(8);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // After the cancel a new login call must open the dialog again, and the confirm reports
+        // once, for the id of that new call.
+        helper.login(10);
+        signIn("alice");
+        assertEquals(1, log("game").size());
+        assertTrue(last("game").matches("loginCallback 10 " + TOKEN + " " + Extend.CHANNEL_TYPE + "_alice"));
+    }
+
+    @Test
     public void secondSignInSwitchesAccountForTheLatestClient() {
         helper.login(7);
         signIn("alice");
+        String alice = last("game");
         // Bob's sign-in finds alice already set in User.signedIn, so it arrives as an account
         // switch, and the expected callback carries 9, the id of the latest login call.
         helper.login(9);
         signIn("bob");
-        assertTrue(last("game").matches("loginCallback 9 " + TOKEN + " " + Extend.CHANNEL_TYPE + "_bob"));
+        String bob = last("game");
+        assertTrue(bob.matches("loginCallback 9 " + TOKEN + " " + Extend.CHANNEL_TYPE + "_bob"));
+        // The switched account must get its own token, not alice's again.
+        assertNotEquals(token(alice), token(bob));
     }
 
     @Test
@@ -124,6 +154,18 @@
         signIn("bob");
         // reLogin takes no id, so the expected 7 is the one given to the last login call.
         assertTrue(last("game").matches("loginCallback 7 " + TOKEN + " " + Extend.CHANNEL_TYPE + "_bob"));
+    }
+
+    @Test
+    public void reLoginFollowsTheLatestLoginIdNotTheFirst() {
+        helper.login(7);
+        signIn("alice");
+        helper.login(9);
+        signIn("bob");
+        helper.reLogin();
+        signIn("carol");
+        // Two login calls came first, so the expected id is 9, the later one, and not 7.
+        assertTrue(last("game").matches("loginCallback 9 " + TOKEN + " " + Extend.CHANNEL_TYPE + "_carol"));
     }
 
     @Test
@@ -162,6 +204,25 @@
         }
         // Only the successful second order calls back, carrying the last pay argument, 4.
         assertEquals(List.of("payCallback 4"), log("game"));
+        // The paid order must also reach the SDK with its own order id and the same role.
+        assertEquals("pay amount=6.0 cpOrderID=order-2 count=1 extrasParams=order-2 goodsID=r60 goodsName=gems"
+                + " role serverID=5 serverName=S5 gameRoleName=knight gameRoleLevel=12 gameRoleID=3"
+                + " vipLevel=1 gameBalance=0 partyName=无帮派 roleCreateTime=1473141432", last("datasdk"));
+    }
+
+    @Test
+    public void payUsesTheLatestRoleReport() {
+        // Two roles are sent; the order must take id, level and server from the second one, and
+        // the role name still from pay's own argument.
+        helper.sendGameInfo(3, "hero", 12, 5, "S5");
+        helper.sendGameInfo(4, "mage", 20, 6, "S6");
+        helper.pay(6.0, 100, "gems", "r60", "order-3", "knight", "http://notify", "r1", 4);
+        idle();
+        assertEquals("pay amount=6.0 cpOrderID=order-3 count=1 extrasParams=order-3 goodsID=r60 goodsName=gems"
+                + " role serverID=6 serverName=S6 gameRoleName=knight gameRoleLevel=20 gameRoleID=4"
+                + " vipLevel=1 gameBalance=0 partyName=无帮派 roleCreateTime=1473141432", last("datasdk"));
+        // paid is false here as well, so the failed order sends nothing to the game.
+        assertTrue(log("game").isEmpty());
     }
 
     @Test
@@ -171,6 +232,13 @@
         helper.sendGameInfo(3, "hero", 2, 5, "S5");
         idle();
         List<String> reports = log("datasdk");
+        // One report per call, no more.
+        assertEquals(3, reports.size());
+        // Each report carries the server and role name it was given, in the same order of fields
+        // as the role part of a pay report.
+        assertTrue(reports.get(0).contains("serverID=5 serverName=S5 gameRoleName=hero gameRoleLevel=1 gameRoleID=3"));
+        assertTrue(reports.get(1).contains("serverID=5 serverName=S5 gameRoleName=hero gameRoleLevel=2 gameRoleID=3"));
+        assertTrue(reports.get(2).contains("serverID=5 serverName=S5 gameRoleName=hero gameRoleLevel=2 gameRoleID=3"));
         // The reports come in call order: createRole gives isCreateRole=true, levelUp gives
         // isLevelUp=true, and sendGameInfo gives both false.
         assertTrue(reports.get(0).endsWith("gameRoleLevel=1 gameRoleID=3 vipLevel=1 gameBalance=0 partyName=无帮派"
@@ -203,6 +271,27 @@
         assertTrue(game.isFinishing());
         // ShadowProcess records killProcess for this pid instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backKeyCanBeDeclinedMoreThanOnce() {
+        game.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你是否要退出游戏", shadowOf(first).getMessage().toString());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // A second back press must ask again, and declining again must still leave the game alone.
+        game.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("你是否要退出游戏", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -213,5 +302,20 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/notice", view.getDataString());
+        // One call starts one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void openPageViewsEachUrlInCallOrder() {
+        helper.openPage("https://example.com/notice");
+        helper.openPage("https://example.com/news");
+        Intent first = shadowOf(game).getNextStartedActivity();
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/notice", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/news", second.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
